The side menu header never shows the profile saved on the device. A task that reads it exists but is never started, so every resume shows an empty name and a fight count of 0 until the server answers, and it stays that way when offline. Logging out leaves the last avatar and unread badge in place. A user-info request still goes out, and its reply can paint over the login prompt. The header should show the stored profile at once and let fresh server data win. Logged out, it should show only the login prompt, the default avatar and no badge.

Right now `onResume` calls `getUserInfoHttp()` and then `updateMenuTopData()`. When logged in, `updateMenuTopData` writes `nickname`, `user_head_imag` and `fight` into the header. Those fields are only ever assigned in `MyTask.doInBackground`, and nothing starts `MyTask`. So the header always gets the defaults: an empty name, the default head icon (an empty URL hits `showImageForEmptyUri`) and "0". The real profile appears only if the user-info reply arrives and passes the status check. Offline, or on a non-200 reply, the menu shows a logged-in header with no name and zero fights.

The logged-out branch of `updateMenuTopData` hides the name, fight count and fight label, and shows `tv_toLogin`. It never touches `unread_tv` or the avatar. Whatever badge and picture the last reply set stay on screen after logout. On top of that, `getUserInfoHttp` runs whether or not anyone is logged in. It sends whatever `USERID` holds, or 0 if nothing is stored. Its callback then calls `updateUserData`, which loads `getFaceBig()` into the avatar and sets the badge from `unread`. A logged-out header can therefore end up with some profile's picture and a visible badge. Probably the id is cleared on logout, but either way the request has no purpose then.

I want three things. First, the stored profile shows immediately on resume. Second, a server reply, when one comes, takes precedence over stored values. Third, the logged-out header is clean and stays clean.

For the first, the obvious move is to start `MyTask` from `onResume`. That is what the class's own comment describes: read preferences off the main thread, then refresh the header in `onPostExecute`. But simply executing it races with the network request. Both are asynchronous. If the reply lands first, `onPostExecute` runs `updateMenuTopData()` and overwrites the fresh name, avatar and fight count with older stored values. The badge survives only because `updateMenuTopData` does not touch it while logged in. So the task needs to know whether server data was already applied during this resume.

I am adding a boolean, `freshUserData`. `onResume` sets it to false before starting anything, and `updateUserData` sets it to true on its first line. `MyTask.onPostExecute` then leaves the header alone when the flag is set. Both `updateUserData` (called from the HTTP callback, which `HttpHelper` probably delivers on the main thread like any UI-touching callback) and `onPostExecute` run on the UI thread, so no locking is needed.

There is a second threading problem in `MyTask` as it stands. `doInBackground` writes the fragment's fields directly from a worker thread, while the UI thread may read them in `updateMenuTopData`. I am having the task read preferences into its own fields instead. `onPostExecute` copies those into `nickname`, `user_head_imag` and `fight` only when it decides to apply them. That keeps the fragment's fields touched only on the UI thread. It also means a skipped task leaves them exactly as they were. `MyTask` keeps its public name and its `AsyncTask<Void, Void, Void>` signature. `onPostExecute` also returns early when `getActivity()` is null, matching the detached checks the navigation helpers already use.

I considered copying the server values into those three fields inside `updateUserData`, so a later `updateMenuTopData` would repaint the fresh data. The catch is `expandBean.getFight()`. The file only ever uses it through string concatenation, so I do not know its type, and assigning it to an `int` might not compile. The flag avoids that and keeps stored-versus-server precedence in one place. One consequence: on the next resume, `updateMenuTopData` first repaints whatever the fields held from the last stored read. Then `MyTask` and the reply refresh it again, which is no worse than today.

`onResume` calls `updateMenuTopData()` right away, before `MyTask`. The logged-in or logged-out visibility should not wait on a background read. The order of `getUserInfoHttp()` and `updateMenuTopData()` in `onResume` swaps. The request is asynchronous, so the reply cannot have arrived before `updateMenuTopData()` runs anyway. `MyTask` starts only when `IntentUtils.isLogin()` is true, because stored profile values mean nothing to a logged-out header. The old comment above `getUserInfoHttp()` said the stored fields are applied first. That was never really true, and it gets rewritten to describe the new order.

For the logged-out state, `getUserInfoHttp` returns before building params when `IntentUtils.isLogin()` is false. This covers both the `onActivityCreated` call and the `onResume` call. The existing comment about uid 0 stays accurate for the logged-in case. Inside `parseResponse` I drop the reply when `getActivity()` is null or the user is no longer logged in. A request sent while logged in can still come back after a logout, and without the guard it would repaint the old profile over the prompt. The early `return` sits before the status check, so the existing comment about status and swallowed parse errors still holds.

`updateMenuTopData`'s else branch now also resets `unread` to false and hides `unread_tv`. It also calls `mImageLoader.displayImage(null, mHead_image, options)`. With these options a null URI shows `default_head_icon` and cancels any pending load into that view, so a slow avatar download from before logout cannot land afterwards. I am updating the method's leading comment so it says the badge and avatar are cleared, because "only the prompt is visible" no longer covers what the branch does.

Take a logged-in user whose preferences hold NICKNAME "reader01", USER_HEAD_IMG a valid URL and USER_FIGHT 12, with the device offline. Today the header shows an empty name, the default icon and "0" on every resume, indefinitely. With the change, `updateMenuTopData` first paints the held fields. On the very first resume those are "", "" and 0. A moment later `MyTask.onPostExecute` finds `freshUserData` false, copies "reader01", the URL and 12, and repaints. If the network later answers with status 200 and nickname "reader02", `updateUserData` shows "reader02" and sets the flag. Had that reply beaten the task, the task would skip and "reader02" would stay.

Now the logout case, starting from a reply that had `unread` true, so the badge shows. The user logs out elsewhere and comes back to the menu. Today `onResume` hides the name and fight views but leaves the badge and avatar. It also fires a request whose reply may bring them back. With the change, `updateMenuTopData` hides the badge, clears `unread` and shows the default icon. `MyTask` is not started, `getUserInfoHttp` returns without requesting, and any reply still in flight is discarded by the new guard.

A test should pin down a few things. With stored values and no reply, the header shows them after the task completes. With the reply applied before the task finishes, the server values remain. After logout, `unread_tv` is GONE, the avatar is the default, and no request is sent. A 200 reply arriving after logout leaves the prompt visible and the badge hidden. Non-200 replies and replies without "status" should still leave the header unchanged, as before.

@@ -76,6 +76,11 @@
 	 * badge.
 	 */
 	private boolean unread = false;
+	/**
+	 * Set once a user-info reply has been applied during the current resume, so that stored values
+	 * read later by MyTask do not paint over newer server data.
+	 */
+	private boolean freshUserData = false;
  	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +141,8 @@
 	
 	private void updateMenuTopData() {
 		// Logged in: hide the login prompt and show name, avatar and fight count from the fields.
-		// Otherwise only the prompt is visible.
+		// Otherwise only the prompt is visible, the unread badge is cleared and the avatar falls
+		// back to the default head icon.
 		if(IntentUtils.isLogin()) {  //已经登录
 			tv_toLogin.setVisibility(View.GONE);
 			tv_username.setVisibility(View.VISIBLE);
@@ -150,12 +156,18 @@
 			tv_username.setVisibility(View.GONE);
 			fight_count_tv.setVisibility(View.GONE);
 			tv_fighting.setVisibility(View.GONE);
+			// Nothing from the previous session may remain once logged out.
+			unread = false;
+			unread_tv.setVisibility(View.GONE);
+			mImageLoader.displayImage(null, mHead_image, options);
 		}
 	}
 	/**
 	 * 更新用户数据
 	 */
 	private void updateUserData(User userBean, UserExpand expandBean) {
+		// Server data now wins over anything MyTask reads from preferences during this resume.
+		freshUserData = true;
 		if(null != userBean) {
 			// An empty nickname becomes a single space rather than leaving the old text in place.
 			tv_username.setText(TextUtils.isEmpty(userBean.getNickName())?" ":userBean.getNickName());
@@ -223,6 +235,11 @@
 	}
 	
 	private void getUserInfoHttp() {
+		// Logged-out users have no profile to show, so nothing is requested for them and the
+		// header keeps the login prompt set by updateMenuTopData.
+		if(!IntentUtils.isLogin()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Uses uid 0 when no id is stored. The key is the MD5 of the sign string "userinfo".
 		params.put("uid", String.valueOf(SharedPreferencesUtils.getInstance().getInt("USERID", 0)));
@@ -236,6 +253,11 @@
 					@Override
 					public void parseResponse(JSONObject response)
 							throws JSONException {
+						// A reply that arrives after the fragment is detached or after the user
+						// logged out is dropped, so it cannot bring back the old profile.
+						if (getActivity() == null || !IntentUtils.isLogin()) {
+							return;
+						}
 						// Replies without "status", or with a non-200 status, leave the header
 						// unchanged. Parsing errors are printed and swallowed, so they never reach
 						// the request helper.
@@ -381,29 +403,46 @@
 	public void onResume() {
 		//初始化背景图
 		UIHelper.initHeadBg(getActivity(), head_image_bg);
-		// The request is asynchronous, so updateMenuTopData below first applies the stored fields.
-		// The reply then overwrites name, avatar, fight count and badge.
+		// Start the resume with no server data applied. updateMenuTopData sets the logged-in or
+		// logged-out state at once with the fields held so far, MyTask then fills in the stored
+		// profile, and the user-info reply, if it comes, overwrites name, avatar, fight count and
+		// badge.
+		freshUserData = false;
+		updateMenuTopData();
+		if(IntentUtils.isLogin()) {
+			new MyTask().execute();
+		}
 		getUserInfoHttp();
-		updateMenuTopData();
 		super.onResume();
 	}
 	/**
 	 * Reads nickname, avatar URL and fight count from preferences off the main thread.
-	 * onPostExecute runs on the UI thread and only then refreshes the header.
+	 * onPostExecute runs on the UI thread and only then copies them into the fragment's fields
+	 * and refreshes the header, unless a user-info reply was already applied.
 	 */
 	public class MyTask extends AsyncTask<Void, Void, Void>{
+		private String storedNickname = "";
+		private String storedHeadImg = "";
+		private int storedFight = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			nickname = mSharedPreferencesUtils.getString("NICKNAME", "");
-			user_head_imag = mSharedPreferencesUtils.getString("USER_HEAD_IMG", "");
-			fight = mSharedPreferencesUtils.getInt("USER_FIGHT", 0);
+			storedNickname = mSharedPreferencesUtils.getString("NICKNAME", "");
+			storedHeadImg = mSharedPreferencesUtils.getString("USER_HEAD_IMG", "");
+			storedFight = mSharedPreferencesUtils.getInt("USER_FIGHT", 0);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Stored values are older than a reply, so they must not replace one.
+			if(getActivity() == null || freshUserData) {
+				return;
+			}
+			nickname = storedNickname;
+			user_head_imag = storedHeadImg;
+			fight = storedFight;
 			updateMenuTopData();
 		}
 
